When an intent reaches a launcher that is already running, the launcher does not route it. Today onNewIntent only swaps the intent. Routing runs again only if a push click with a url turned up, so a logout request, or an ordinary reopen of a paused launcher, leaves the user stuck on the launch screen. A paused launcher also gets no onStart, so the push click that comes with the new intent is never read.

Every intent the launcher receives should be routed exactly once, in the same way as the first one. The tangled routing branch should also be reshaped so that working out the destination is kept apart from going there.

The launcher decides where start-up goes in routeByState. It reads the current intent and checks the "logout" extra. If that extra is set, it takes "last_login_uin" and ends at gotoGuide. If not, it prefers the main tabs when a session exists, then the welcome page on first launch, then a background autoLogin that falls back to the guide. initView calls routeByState once. After that, the only path back into routing is onResume, and only while hasPushUrl is true. handlePushClick sets hasPushUrl when a clicked push carries a url.

onNewIntent calls setIntent, and its comment promises that later push handling and routeByState will see the new extras. Nothing triggers routeByState for that new intent, though. QTService builds intents aimed at the launcher. If such an intent reaches a live instance, it replaces the old one and then sits there unless it also brings a push url. Take a logout intent with last_login_uin "12345" delivered to a running launcher. Today onPause runs, then onNewIntent stores the intent, then onResume checks hasPushUrl, finds false, and does nothing, so the guide never opens. With the new code, onNewIntent marks the intent as pending. onResume routes it, the logout branch picks the guide, and gotoGuide attaches "12345" because isAllDigits accepts it.

The push side has a related gap. handlePushClick runs from initView and from onStart. Android delivers onNewIntent to an activity that is at least paused. If the launcher was only paused, onStart does not follow, so the click belonging to the new intent is never read. I read it inside onNewIntent instead. pushHandled is set to false there first, which onPause has normally already done, so the new intent is never blocked by a stale flag. If the launcher was stopped, onStart still runs afterwards. It then returns early when a click with custom content was already taken, and otherwise asks the push SDK again, which is harmless.

For the trigger I add a second flag, newIntentPending, next to hasPushUrl. onResume routes when either flag is set, and routeByState clears both before doing anything else. That keeps the current rule that one signal causes at most one extra routing. A new intent that also carries a push url sets both flags, and onResume still routes only once. I considered calling routeByState directly from onNewIntent. The activity is not resumed at that point, though, and a push click read in a later onStart would then cause a second routing. Leaving all re-routing in onResume, as hasPushUrl already does, avoids both problems.

routeByState itself is hard to follow. isPenetrate is assigned in five places. The branch that checks isAllDigits sets isPenetrate to true in one arm and calls gotoGuide in the other, so both arms end at the guide. The digit check has no effect on the destination; it matters only inside gotoGuide. Since this intent can now arrive many times over the activity's life, I want the decision plain. I split it into decideRoute, which returns a small LaunchRoute value (GUIDE, MAIN_TAB, WELCOME, AUTO_LOGIN), and performRoute, which switches on that value and calls the existing goto methods or autoLogin. routeByState shrinks to clearing the flags, deciding, logging the route name and performing it.

decideRoute keeps the old order exactly. The logout extras are read inside the same try. A true "logout" returns GUIDE after storing lastLoginUin, and any exception in that block also returns GUIDE. Then an existing session gives MAIN_TAB, isFirstLaunch gives WELCOME, and otherwise AUTO_LOGIN. isFirstLaunch still runs only when there is no session, because it writes its flag on every call. That comment moves along with the check.

performRoute also keeps the side effects where they were. The "第一次打开" event is tracked only on the welcome path. The auto-login path calls autoLogin and opens the guide when it returns false. GUIDE and the default case both call gotoGuide.

One thing needs care once intents can be replaced. lastLoginUin is only ever set on the logout path, and it is never cleared. If a logout intent is followed by a plain intent whose auto-login fails, or whose login later reports an error through the callback, gotoGuide would still attach the uin from the earlier intent. So decideRoute sets lastLoginUin to null before reading the intent. On the first routing the field is null already. On a hasPushUrl reroute of the same intent, a logout intent sets it again to the same value, and a plain one had left it null. The reset therefore changes nothing on today's paths and only affects genuinely new intents.

As a second example, take a plain start with no extras while a session exists. Today isPenetrate stays false, isLoggedIn is true and gotoMainTab runs. With the new lines, decideRoute returns MAIN_TAB and performRoute calls gotoMainTab. gotoMainTab still reads "go_messages" from getIntent, which is now the replaced intent, and still leaves it out when pushHandled is true.

There are edge cases. If a new intent arrives while an earlier auto-login is still running, the new routing starts another login attempt. That already happens today when a push url forces a reroute, so I keep it rather than invent an in-flight guard that would need the callback's cooperation. If getIntent returns null, routeByState returns early before clearing the flags. That matches the existing early return, and onNewIntent always stores a non-null intent. The LogoutEvent subscription and registerPush stay in initView, because a new intent does not re-create the activity.

The comments have to follow the code. The file header, the hasPushUrl and pushHandled field comments, the onNewIntent comment and the onResume check all currently describe push urls as the only reason to route again, and I update each one. The comment about the digit check moves into decideRoute, where its statement that a logout intent always ends at the guide is still accurate.

Callers are unaffected. gotoGuide keeps its signature and final modifier, and the login callback still calls it after a failed login and logs the result. hasPushUrl stays package-visible with the same meaning. showError still opens the guide.

A test should pin down a few things. A logout intent delivered through onNewIntent to a resumed-then-paused launcher opens the guide with a digit uin attached and with a non-digit uin dropped. A later plain intent whose auto-login cannot start opens the guide without the old uin. A new intent carrying a push url routes exactly once. The first launch after install still tracks the first-open event and opens the welcome page once, with later routings falling through to auto-login.

@@ -1,10 +1,13 @@
 /*
  * Routes app start-up to the main tabs, the welcome screen, the guide, or a background auto-login,
  * and wires up push registration and push-click handling. initView registers push, reads any
- * clicked push, routes once through routeByState and subscribes to LogoutEvent. A clicked push
+ * clicked push, routes once through routeByState and subscribes to LogoutEvent. routeByState
+ * works out a LaunchRoute with decideRoute and carries it out with performRoute. A clicked push
  * carrying a url is stored in MainTabActivity's static fields and sets hasPushUrl, which makes
- * onResume route again. pushHandled stops the same click from being read twice until onPause
- * clears it. Both a false autoLogin and a reported login error end at gotoGuide.
+ * onResume route again. An intent delivered to the running launcher through onNewIntent is read
+ * for a push click and is also routed once from onResume. pushHandled stops the same click from
+ * being read twice until onPause or a new intent clears it. Both a false autoLogin and a reported
+ * login error end at gotoGuide.
  */
 package com.tencent.qt.speedcarsns.activity.login;
 
@@ -45,13 +48,18 @@
 	private String lastLoginUin;
 	FinishCallback presenter = null;
 	/**
-	 * Set by handlePushClick when a click carries a url. onResume reroutes only while it is true,
-	 * and routeByState clears it first.
+	 * Set by handlePushClick when a click carries a url. onResume reroutes while it or
+	 * newIntentPending is true, and routeByState clears it first.
 	 */
 	boolean hasPushUrl = false;
 	/**
-	 * Keeps one click from being processed in both initView and onStart. onPause resets it so the
-	 * next start reads clicks again.
+	 * Set by onNewIntent when an intent reaches the running launcher. onResume routes that intent
+	 * once, and routeByState clears it first.
+	 */
+	private boolean newIntentPending = false;
+	/**
+	 * Keeps one click from being processed in initView, onNewIntent and onStart alike. onPause and
+	 * onNewIntent reset it so the next start or the new intent reads clicks again.
 	 */
 	private boolean pushHandled = false;
 	
@@ -104,9 +112,15 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Replacing the intent lets later push handling and routeByState see the new extras rather
+		// Replacing the intent lets push handling and routeByState see the new extras rather
 		// than those of the first launch.
 		this.setIntent(intent);
+		// A launcher that was only paused gets no onStart, so the click that came with the new
+		// intent is read here. If onStart does follow, it skips a click already taken here.
+		pushHandled = false;
+		handlePushClick();
+		// The new intent is routed once from onResume, which follows every onNewIntent.
+		newIntentPending = true;
 	}
 	
 	private void handlePushClick()
@@ -161,97 +175,135 @@
 	{
 		Intent launchIntent = getIntent();
 		if(launchIntent == null) return;
-		// Cleared first so that one push url triggers at most one extra routing from onResume.
+		// Both cleared first so that one push url or one new intent triggers at most one extra
+		// routing from onResume.
 		hasPushUrl = false;
-		boolean isPenetrate = false;
+		newIntentPending = false;
+		
+		LaunchRoute route = decideRoute(launchIntent);
+		LogUtil.debug("CLauncherActivity", "route = %s", route.name());
+		performRoute(route);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		LogUtil.debug("CLauncherActivity", "onResume taskid = %d", getTaskId());
+		
+		// A push url or an intent delivered through onNewIntent is routed once here;
+		// routeByState clears both flags.
+		if(hasPushUrl || newIntentPending)
+		{
+			routeByState();
+		}
+	}
+
+	private void registerPush()
+	{
+		LogUtil.debug("CLauncherActivity", "push agent starting...");
+		XGPushConfig.enableDebug(this, false);
+		try
+		{
+			XGPushManager.registerPush(this, new PushOperateCallback(this));
+		} catch (Exception ex)
+		{
+			LogUtil.logException(ex);
+		}
+		
+		LogUtil.debug("CLauncherActivity", "push agent started!");
+		String token = XGPushConfig.getToken(this);
+		// An empty token is only logged; start-up continues either way.
+		if(TextUtils.isEmpty(token))
+		{
+			LogUtil.error("CLauncherActivity", "device token fetch failed!");
+		}
+		else
+		{
+			LogUtil.debug("CLauncherActivity", "device token: " + token);
+		}
+	}
+	
+	/**
+	 * 启动时的去向
+	 */
+	enum LaunchRoute
+	{
+		/** 引导页: logout intents, unreadable intents and failed auto-login starts. */
+		GUIDE,
+		/** 主页: a session already exists. */
+		MAIN_TAB,
+		/** 欢迎页: first launch after install. */
+		WELCOME,
+		/** Background auto-login with the last account, falling back to the guide. */
+		AUTO_LOGIN
+	}
+	
+	/**
+	 * Works out where the given intent leads. lastLoginUin is taken from this intent alone, so an
+	 * intent replaced by onNewIntent does not inherit the uin of an earlier logout. isFirstLaunch
+	 * writes its flag when it runs, so this is not free of side effects.
+	 */
+	private LaunchRoute decideRoute(Intent launchIntent)
+	{
+		lastLoginUin = null;
 		try {
 			// A logout intent always ends at gotoGuide, whether or not the uin is all digits; the
 			// digit check matters only inside gotoGuide, which attaches the uin only in that case.
 			// Any exception here also falls back to the guide.
-			isPenetrate = launchIntent.getBooleanExtra("logout", false);
-			if(isPenetrate) {
+			if(launchIntent.getBooleanExtra("logout", false)) {
 				LogUtil.verbose("CLauncherActivity", "logout");
+				//从启动页进到引导页 需要判断是否为数字 。
 				lastLoginUin = launchIntent.getStringExtra("last_login_uin");
-				//从启动页进到引导页 需要判断是否为数字 。
-				if(!isAllDigits(lastLoginUin)) {
-					isPenetrate = true;
-				} else {
-					gotoGuide();
-					return;
-				}
-			} else {
-				isPenetrate = false;
+				return LaunchRoute.GUIDE;
 			}
 		} catch (Exception e) {
 			LogUtil.logException(e);
-			isPenetrate = true;
-		}
-		
-		if( isPenetrate)
-		{
-			gotoGuide();
-			return;
-		}
-		
-		//已登录，直接进主页
+			return LaunchRoute.GUIDE;
+		}
+		
+		// Order matters: an existing session wins, then first launch, then auto-login.
+		// isFirstLaunch writes its flag every time it runs, so it is checked only when there
+		// is no session.
 		if(SessionManager.getInstance().isLoggedIn())
 		{
-			// Order matters: an existing session wins, then first launch, then auto-login.
-			// isFirstLaunch writes its flag every time it runs, so it is checked only when there
-			// is no session.
+			return LaunchRoute.MAIN_TAB;
+		}
+		if(isFirstLaunch())
+		{
+			return LaunchRoute.WELCOME;
+		}
+		return LaunchRoute.AUTO_LOGIN;
+	}
+	
+	/**
+	 * Carries out a route worked out by decideRoute.
+	 */
+	private void performRoute(LaunchRoute route)
+	{
+		switch(route)
+		{
+		case MAIN_TAB:
+			//已登录，直接进主页
 			gotoMainTab();
-		}
-		else if (isFirstLaunch())
-		{
+			break;
+		case WELCOME:
 			//首次安装启动，跳到欢迎页
 			StatTracker.trackEvent("第一次打开", null);
 			gotoWelcome();
-		}
-		else
-		{
+			break;
+		case AUTO_LOGIN:
 			// A false return means the login could not be started, so the guide opens at once.
 			if(!autoLogin())
 			{
 				//自动登录无法发起，跳到引导页
 				gotoGuide();
 			}
-		}
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		LogUtil.debug("CLauncherActivity", "onResume taskid = %d", getTaskId());
-		
-		if(hasPushUrl)
-		{
-			routeByState();
-		}
-	}
-
-	private void registerPush()
-	{
-		LogUtil.debug("CLauncherActivity", "push agent starting...");
-		XGPushConfig.enableDebug(this, false);
-		try
-		{
-			XGPushManager.registerPush(this, new PushOperateCallback(this));
-		} catch (Exception ex)
-		{
-			LogUtil.logException(ex);
-		}
-		
-		LogUtil.debug("CLauncherActivity", "push agent started!");
-		String token = XGPushConfig.getToken(this);
-		// An empty token is only logged; start-up continues either way.
-		if(TextUtils.isEmpty(token))
-		{
-			LogUtil.error("CLauncherActivity", "device token fetch failed!");
-		}
-		else
-		{
-			LogUtil.debug("CLauncherActivity", "device token: " + token);
+			break;
+		case GUIDE:
+		default:
+			gotoGuide();
+			break;
 		}
 	}
 
